The loopback test only says something useful when everything works: latency statistics appear once all fifty worlds have reached the client. If even one never arrives, or arrives under an id that nothing matches, the log simply goes quiet, and a failed run looks the same as a slow one.

When worlds have been sent and nothing new has arrived for five seconds, the log should say how many arrived, which ids are missing, and whatever else helps explain it. A world that turns up late must still count. Successful runs should log exactly what they do today.

The test exists to show that the networking layer delivers fifty worlds reliably, yet it has no way to announce that some of them are missing. The client marks each arriving world by id, counts the marked ones after each world message, and the statistics follow once all fifty are marked. Nothing looks at the situation where that count stops short. The evidence for a failure is the absence of a log message, which someone has to notice.

The cause is that the count is driven entirely by arrivals. The line that starts from `int received = 0` runs only as part of handling a world message. If the last message never comes, there is no further event to trigger any judgement. A report of missing worlds therefore has to be driven by time, and `Update` is the natural place, since it already calls the client and server halves in turn on every tick.

There is a second silent case right next to the first. The search over `worlds_shared` marks an entry only when its id equals the id of the received world, and the comment there says that an unknown id marks nothing. So a world can travel across the connection perfectly well and still be missing as far as the test is concerned. A report that only lists missing ids would suggest lost messages when the real trouble is mismatched ids, so I want to count unmatched arrivals and mention them.

I measure silence, not total time since the send. A fixed deadline from the moment of sending would punish a slow but healthy transfer, where worlds keep trickling in. What distinguishes a stuck run is that nothing new arrives. So the wait starts when the server has finished handing the worlds to a connection, and each matched arrival starts it again. Five seconds is generous for loopback traffic, and as a named constant it is easy to change.

The other candidate is to accumulate `delta`, the way a periodic timer would. I prefer the clock, because `sent_ms` and `ms_taken` are already based on `TimeUtils.millis` and `TimeUtils.timeSinceMillis`, and a start stamp needs only one field. It also avoids depending on what the very first delta is. The price is that a change to the system clock can shift the report, but the latency figures carry the same weakness already.

Take a concrete run. Forty-nine worlds arrive, the last of them at some moment I call zero, and the fiftieth entry, index 49 with an id of, say, 549, never does. Under the present lines `received` reaches 49 and nothing else happens, however long the program runs. Under the new lines the first check at or beyond 5000 ms logs that only 49 of 50 worlds have arrived, with the actual quiet time, and lists the missing one as "(49): 549, ". It then adds the average and maximum time of the 49 that did arrive.

A second example is a world arriving with id 900 when no entry has that id. Today the loop runs to the end without marking anything, and the message leaves no trace in the count. With the new lines `matched` stays false and `worlds_unmatched` goes from 0 to 1. If the run later stalls, the report includes a line saying that one world was received with an unknown id. An unmatched arrival deliberately does not restart the wait, because it brings none of the missing worlds any closer.

The report must not repeat on every tick. Once the limit is reached, I set the start stamp to `NOT_WAITING` before anything is logged, so each silence produces at most one report. If a straggler arrives afterwards, it is marked as usual and starts a new wait. Either the set is then complete, or another five seconds of silence produce a second report with a shorter list. That seems more useful than giving up after the first report.

A complete run needs no special handling at the moment of completion. The last arrival restarts the wait like any other, and five seconds later the check clears the stamp, finds every world marked and returns without logging. That keeps the existing counting and statistics alone, and a successful run prints nothing new. It also means the scan over the list and the building of the id string happen once per wait, not on every tick.

The order inside `Update` matters. The check goes after the client and server calls, so worlds already queued for the client get their chance to restart the wait before silence is judged. If the thread is held up for longer than the limit, for instance at a breakpoint, a logged-in client takes in what has arrived first and the check sees the fresh stamp. Putting the check inside the client half would be worse, since I want it to work even when the client is not logged in.

That last condition deserves its own line in the report. If the server has sent its worlds but the client's state is not `LOGGED_IN` when the wait expires, the missing worlds say little about delivery itself. The state is cheap to compare and turns a puzzling list of fifty ids into an obvious lead. When nothing at all has arrived there are no times to average, so that line is logged only if `received` is above zero, which also avoids a division by zero.

With more than one connection, each send to a newly logged-in connection restarts the wait, just as it overwrites `sent_ms`. If this client already has all its worlds, that extra wait ends silently. If it is still missing some, the report comes a little later, which I accept. Because no wait begins before a send, a connection that never logs in on the server side still gives no report; that is a different failure, and the request is about worlds that were sent.

All the new state is touched only on the update thread, as `worlds_shared` is, so no lock is needed. The constructors and fields of `World` and `WorldForNetwork` stay as they are, which matters because `NetworkingOther` builds worlds and reads their ids for a serialization check of its own. Nothing new goes into a message class either, so what is sent over the wire does not change. The header comment describes only the successful ending, so it has to mention the stalled one as well.

A test should pin down four things: a partial set reports once when the limit has passed and not before it; a late arrival starts a new wait; a complete set expires without a report; and zero arrivals do not divide by zero. Setting `world_wait_start_ms` to a moment more than five seconds in the past and calling `UpdateWorldWait` directly covers most of this without real waiting. The stamp returning to `NOT_WAITING` is easy to assert, while checking the messages probably needs some way to capture what `LOG` writes.

@@ -3,7 +3,8 @@
  * instance and lock, and a dedicated thread updates both every 16 ms. When the server sees a newly
  * logged-in connection, it sends fifty test worlds reliably and stamps each send time. The client
  * matches each arrival by id, checks its tiles, and logs latency statistics once all fifty are
- * marked. Meanwhile the client sends random PlayerPos messages, which the server relays unreliably
+ * marked. If the arrivals stop before that, the worlds still missing are logged instead.
+ * Meanwhile the client sends random PlayerPos messages, which the server relays unreliably
  * to the other connections. Client and server updates run on the same thread, so worlds_shared is
  * read and written without locking.
  */
@@ -25,6 +26,15 @@
 	 * the LOGGED_IN check on later ticks, provided this value differs from LOGGED_IN.
 	 */
 	public static final int CLIENT_SENT_WORLD = 4;
+	/**
+	 * How long the client may go without a new world, after a send or the last arrival, before the
+	 * missing worlds are logged.
+	 */
+	public static final long WORLD_WAIT_LIMIT_MS = 5000;
+	/**
+	 * Value of world_wait_start_ms while no worlds are being waited for.
+	 */
+	public static final long NOT_WAITING = -1;
 	/**
 	 * Starts at 0, so the first delta passed to Update is the whole current epoch time in seconds.
 	 */
@@ -264,6 +274,15 @@
 
 	WorldForNetwork world_server;
 	ArrayList<World> worlds_shared;
+	/**
+	 * Time of the last send or the last matched arrival, whichever is later, or NOT_WAITING. Only
+	 * used on the update thread.
+	 */
+	long world_wait_start_ms = NOT_WAITING;
+	/**
+	 * Worlds the client received whose id is not in worlds_shared, counted over the whole run.
+	 */
+	int worlds_unmatched = 0;
 
 	ServerMultiPlayerKryo server;
 	ClientMultiplayerKryo client;
@@ -298,6 +317,11 @@
 		{
 			UpdateServer(delta);
 		}
+		{
+			// Last, so worlds already queued for the client are handled before the silence is
+			// judged.
+			UpdateWorldWait();
+		}
 	}
 
 
@@ -324,13 +348,19 @@
 
 					LOG.d("Client has received a WorldForNetwork id: " + world.id);
 
-					// Linear search by id; a world whose id matches no entry marks nothing.
+					// Linear search by id; a world whose id matches no entry marks nothing and is
+					// only counted.
+					Boolean matched = false;
 					for (int i = 0; i < worlds_shared.size(); i++)
 					{
 						if (worlds_shared.get(i).id == world.id)
 						{
+							matched = true;
 							worlds_shared.get(i).received_on_client = true;
 							worlds_shared.get(i).ms_taken = TimeUtils.timeSinceMillis(worlds_shared.get(i).sent_ms);
+
+							// Every matched arrival gives the remaining worlds the full limit again.
+							world_wait_start_ms = TimeUtils.millis();
 
 							// The exception ends the update thread, since run does not catch it.
 							if (!world.IsTheSame(worlds_shared.get(i).tiles))
@@ -340,6 +370,12 @@
 
 							break;
 						}
+					}
+
+					// Does not restart the wait, since none of the missing worlds has arrived.
+					if (!matched)
+					{
+						worlds_unmatched++;
 					}
 
 					int received = 0;
@@ -391,6 +427,74 @@
 		}
 	}
 
+	/**
+	 * Logs the worlds that are still missing once WORLD_WAIT_LIMIT_MS have passed without a new
+	 * arrival. Each wait ends in at most one report. A late arrival starts another wait, so a
+	 * shorter list can follow. When every world has arrived the wait ends without logging.
+	 */
+	public void UpdateWorldWait()
+	{
+		if (world_wait_start_ms == NOT_WAITING)
+		{
+			return;
+		}
+
+		long quiet_ms = TimeUtils.timeSinceMillis(world_wait_start_ms);
+		if (quiet_ms < WORLD_WAIT_LIMIT_MS)
+		{
+			return;
+		}
+
+		world_wait_start_ms = NOT_WAITING;
+
+		int received = 0;
+		long max = Long.MIN_VALUE, total = 0;
+		String missing_ids = "";
+		for (int i = 0; i < worlds_shared.size(); i++)
+		{
+			World world = worlds_shared.get(i);
+			if (world.received_on_client)
+			{
+				received++;
+				total += world.ms_taken;
+				if (world.ms_taken > max)
+				{
+					max = world.ms_taken;
+				}
+			}
+			else
+			{
+				missing_ids += ("(" + i + "): " + world.id + ", ");
+			}
+		}
+
+		if (received == worlds_shared.size())
+		{
+			return;
+		}
+
+		LOG.d("TestServer: only " + received + " of " + worlds_shared.size() + " worlds have arrived, nothing new for " + quiet_ms + " ms");
+		LOG.d("TestServer: missing world ids: " + missing_ids);
+
+		// Without any arrival there are no times to average.
+		if (received > 0)
+		{
+			LOG.d("TestServer: average time of arrived worlds: " + (total / received) + ", max: " + max);
+		}
+
+		if (worlds_unmatched > 0)
+		{
+			LOG.d("TestServer: worlds received with an unknown id: " + worlds_unmatched);
+		}
+
+		// UpdateClient handles messages only while logged in, so worlds may be waiting in the
+		// queue.
+		if (client.state != ClientMultiplayerBase.LOGGED_IN)
+		{
+			LOG.d("TestServer: the client is not logged in, its state is: " + client.state);
+		}
+	}
+
 	public void UpdateServer(float delta)
 	{	
 		for (ServerMultiplayerBase.PlayerConnection player_conn : server.player_connections.values())
@@ -411,6 +515,9 @@
 					worlds_shared.get(i).sent_ms = TimeUtils.millis();
 					server.OUT_SendReliable(new WorldForNetwork(worlds_shared.get(i)), player_conn.id);
 				}
+
+				// Started after the loop, so the time spent sending does not count as silence.
+				world_wait_start_ms = TimeUtils.millis();
 			}
 		}
 
